An annotated fromCursor method whose body gives null currently gets a raw Parcel back whenever the blob column holds data, whatever return type the method declares. That only works for methods declared to return Parcel or Object. A method declared to return its own model class fails with a ClassCastException at the call site, although the stored data could rebuild the model.

Such methods should receive a model of their declared type, built from the blob, or null when none can be built. Methods that can accept a Parcel must keep getting exactly the Parcel they get today.

The fallback in fromCursorCallsInternal starts once the body's model is null. It takes the bytes found in the annotated column, obtains a Parcel, unmarshalls the bytes into it, sets the data position to 0 and returns that Parcel. At no point does it consider what the advised method is declared to return. The Javadoc even warns that callers can receive a Parcel in place of a model object.

That warning describes a trap, because the advice's result type is Object and the real type only matters at the woven call site. Both BaseEntity classes cast the result of the around method to Parcel, so the fallback suits them. A fromCursor declared to return a model class would presumably get the same kind of cast to its own type, and a Parcel cannot pass it.

Take a method declared to return a Parcelable class Foo, with a null body result and a 12-byte blob. Today the length is not 0, so a Parcel is filled with the 12 bytes, rewound to 0 and returned, and the cast to Foo throws ClassCastException. With the new lines Foo does not admit a Parcel, so Foo's CREATOR reads those 12 bytes and the caller gets a Foo.

Now take the same blob with a method declared to return Parcel. Today it yields a Parcel with 12 bytes at position 0. Under the new lines the first check in fromBlob asks whether the return type is assignable from Parcel, which it is, and obtainParcel does the same three calls as before. The existing callers therefore see no difference, and a method declared to return Object also keeps its Parcel.

The declared type has to come from somewhere, and the join point already passed into the method carries it. Its signature is a MethodSignature for a method execution, and getReturnType gives the class. This needs no new parameter, so the signatures that woven sites call stay as they are.

I considered adding an element to the annotation naming the model class. That would make every annotated method repeat what its own declaration says, and the two could disagree. It would also mean changing another type for information that is already available here, so reading the return type is the smaller and safer choice.

Another option is to leave the Parcel in place and ask each model to unpack it. The model's method never gets the chance, though, because the advice runs around it and the cast happens on the advice's result. The conversion has to happen before the advice returns.

For the conversion I use the platform's own convention, the public static CREATOR field of a Parcelable class. If the field is missing, is not static, or holds something that is not a Parcelable.Creator, there is nothing to build with and the result is null. That replaces a certain cast failure with the same null a caller already gets for an empty blob. I make the field accessible before reading it, since a public field may sit in a class that is not itself public.

Inheritance needs care. getField also finds a CREATOR inherited from a parent class, and that creator would probably build the parent. Returning the parent object would only bring back the ClassCastException in another form. So the built object is tested with isInstance against the declared type, and anything else, including a null from the creator, becomes null.

The bytes may also be stale or written in a different layout, in which case a creator can throw a RuntimeException. The header promises null when the rebuild fails, and the nearby code logs a failed read only under DEBUG, so I follow both: log under DEBUG and return null. I do not catch Errors, since those point to something worse than a bad blob. The creator route assumes the blob holds what the model's own writeToParcel wrote, which is likely but should be checked for each model that starts relying on it.

Ownership of the Parcel differs between the two routes. When the Parcel itself is the result it belongs to the caller and must not be recycled here. When it is only a source for the creator, nobody else ever holds it, so createModel recycles it in a finally block, whether the creator succeeds or throws.

If the join point's signature is not a MethodSignature, I treat the return type as Object, which leads back to the Parcel. That keeps today's answer wherever the declared type cannot be determined. The return type is looked up only once a non-empty blob is in hand, so paths that end in null before that do no reflection on it. When the lookup does happen it costs one field search per row, which seems acceptable for a fallback. One limit remains: a method declared to return an interface or abstract base without a CREATOR gets null, because nothing in its declaration says which concrete class to build.

The comments have to move with the behaviour. The header speaks of a Parcel only, the Javadoc of fromCursorCallsInternal says callers can receive one in place of a model, and the comment on the blob describes only the Parcel route. Each would be false or incomplete afterwards. The Javadoc on the around method should also mention the cast, because that is the reason the declared type matters.

Tests should pin both routes with a body that returns null and a cursor holding a non-empty blob. A Parcel-returning method must get a Parcel at position 0 with the full data, and a Foo-returning method must get an equal Foo. Beyond that I want null for a type without a CREATOR, for a subclass that only inherits one building its parent, and for a creator that throws. A last case should confirm that an empty blob gives null for both kinds of method, and that a non-null model from the body comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Lets an AModelFromCursor-annotated fromCursor method fall back to raw parcel data. The around
  * advice runs the method body with the cursor first. A non-null model is returned unchanged, while
- * a null one is replaced by a Parcel rebuilt from the blob column that the annotation names, or by
+ * a null one is rebuilt from the blob column that the annotation names: as a Parcel when the
+ * method's return type admits one, otherwise as a model made by the CREATOR of that type, or as
  * null when that fails. The advice is a single shared instance created in the static initializer.
  */
 package com.velvetro.aspects;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.velvetro.aspects.annotations.AModelFromCursor;
 import com.velvetro.aspects.interfaces.ObjectProviderInterface;
@@ -20,14 +22,20 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.internal.AroundClosure;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 @Aspect
 public class ModelsAspect {
     private static String TAG = ModelsAspect.class.getSimpleName();
+    private static final String CREATOR_FIELD = "CREATOR";
 
     /**
      * Binds the first argument as the cursor. Only executions of methods named fromCursor that
@@ -56,6 +64,7 @@
 
     /**
      * The around advice in the form that woven call sites use: the closure runs the method body.
+     * The call site casts the result to the return type of the advised method.
      */
     public Object ajc$around$com_velvetro_aspects_ModelsAspect$1$520beb80(final Cursor c, final AroundClosure closure, JoinPoint joinPoint) {
         return fromCursorCallsInternal(c, joinPoint, new ObjectProviderInterface() {
@@ -73,15 +82,16 @@
     }
 
     /**
-     * The result is either the body's own model or a Parcel, so callers of an advised fromCursor
-     * can receive a Parcel in place of a model object, or null.
+     * The result is the body's own model if it gave one. Otherwise it is a Parcel when the method
+     * is declared to return Parcel or a supertype of it, and a model built by the CREATOR of the
+     * declared return type when it is not. It is null when the blob gives neither.
      */
     public final Object fromCursorCallsInternal(Cursor c, JoinPoint joinPoint, ObjectProviderInterface objectProvider) {
         Object model = objectProvider.iproceed();
         if (model != null) {
             return model;
         }
-        Parcel parcel = null;
+        Object result = null;
         // A null or closed cursor skips the fallback and gives null.
         if (!((c == null) || c.isClosed())) {
             // Position -1 is before the first row, so moving to the first row lets a freshly
@@ -107,18 +117,84 @@
                     }
                 }
 
-                // An empty blob gives null rather than an empty Parcel. The bytes are unmarshalled
-                // into a Parcel from obtain, and the position is reset to 0 so reads start at the
-                // beginning. The Parcel then passes to the caller.
+                // An empty blob gives null rather than an empty Parcel or a blank model. Any other
+                // blob is turned into something that the method's return type can hold.
                 if (dataByte != null && dataByte.length != 0) {
-                    parcel = Parcel.obtain();
-                    parcel.unmarshall(dataByte, 0, dataByte.length);
-                    parcel.setDataPosition(0);
-                }
-            }
-        }
-
+                    result = fromBlob(dataByte, declaredReturnType(joinPoint));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * A signature that is not a method's counts as returning Object, which admits a Parcel.
+     */
+    private static Class<?> declaredReturnType(JoinPoint joinPoint) {
+        Signature signature = joinPoint.getSignature();
+        if (signature instanceof MethodSignature) {
+            return ((MethodSignature) signature).getReturnType();
+        }
+        return Object.class;
+    }
+
+    private static Object fromBlob(byte[] dataByte, Class<?> returnType) {
+        if (returnType.isAssignableFrom(Parcel.class)) {
+            // The Parcel passes to the caller, so it is not recycled here.
+            return obtainParcel(dataByte);
+        }
+        Parcelable.Creator<?> creator = findCreator(returnType);
+        return creator == null ? null : createModel(creator, dataByte, returnType);
+    }
+
+    /**
+     * The position is reset to 0 so reads start at the beginning.
+     */
+    private static Parcel obtainParcel(byte[] dataByte) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(dataByte, 0, dataByte.length);
+        parcel.setDataPosition(0);
         return parcel;
+    }
+
+    private static Parcelable.Creator<?> findCreator(Class<?> returnType) {
+        try {
+            Field field = returnType.getField(CREATOR_FIELD);
+            if (Modifier.isStatic(field.getModifiers())) {
+                // The field is public, but the class that holds it may not be.
+                field.setAccessible(true);
+                Object creator = field.get(null);
+                if (creator instanceof Parcelable.Creator) {
+                    return (Parcelable.Creator<?>) creator;
+                }
+            }
+        } catch (NoSuchFieldException ex) {
+            if (DEBUG) {
+                Logger.e(TAG, null, ex);
+            }
+        } catch (IllegalAccessException ex) {
+            if (DEBUG) {
+                Logger.e(TAG, null, ex);
+            }
+        }
+        return null;
+    }
+
+    private static Object createModel(Parcelable.Creator<?> creator, byte[] dataByte, Class<?> returnType) {
+        Parcel parcel = obtainParcel(dataByte);
+        try {
+            Object model = creator.createFromParcel(parcel);
+            // An inherited CREATOR may build the parent class, which is no use to the caller.
+            return returnType.isInstance(model) ? model : null;
+        } catch (RuntimeException ex) {
+            if (DEBUG) {
+                Logger.e(TAG, null, ex);
+            }
+            return null;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
